Text settings filled only with spaces are handled inconsistently on save. A trace DD name of two or more spaces is stored as typed instead of becoming ISPSNAP, and other optional text values made only of spaces are stored literally instead of as NONE. Any all-blank entry should count as empty, so no meaningless value is saved.

When the bean saves, the DD name falls back to "ISPSNAP" only if `iv_TERMTRAC_DD_NAME` has length zero or equals exactly one space. Anything longer that is still blank slips past both tests and goes to the directory data as it stands. `saveString` is stricter still: it writes "NONE" only when `sValue` equals "", so even one space is stored literally. The cause is the same in both places: blankness is tested by comparing with particular strings, not by asking whether there is any content.

Take a DD name of three spaces. Today `equalsIgnoreCase(" ")` is false and the length is 3, so three spaces are stored. With a test on the trimmed length, the result is 0 and "ISPSNAP" is stored, in the field as well. Take `saveString` with a value of two spaces: today `equals("")` is false and the two spaces are written under the key, while the trimmed test writes "NONE". A real value such as "MYTRACE" has a trimmed length of 7 and is stored unchanged in either case.

I use `trim()` only to decide whether the value is blank, not to clean up what gets stored. Trimming the stored value would alter text whose leading or trailing spaces may matter, probably including job-card lines, and that is a separate question. Rejecting blank input with an error would also be wrong, since both places already treat an empty entry as acceptable and give it a replacement. The replacement values stay "ISPSNAP" and "NONE", so no new marker enters the saved data.

One visible consequence is that a lone space passed to `saveString` now becomes "NONE", so it should come back as an empty string on the next load, not as a space. A null still fails in both places as it does now. The comments that mention a single space or only an empty value need to follow the wider rule. Tests should pin down "", one space and several spaces for both paths, plus a value like " A " that must be stored with its spaces intact.

@@ -119,8 +119,8 @@
    */
   private String    iv_RETRIEVE_CURSOR_POSITION;
   /**
-   * If this is empty or a single space when saved, save replaces it with "ISPSNAP" in both the
-   * field and the directory data.
+   * If this is empty or holds only spaces when saved, save replaces it with "ISPSNAP" in both
+   * the field and the directory data.
    */
   private String   iv_TERMTRAC_DD_NAME;
   private boolean   iv_RESET_TERMTRAC_DD_NAME;
@@ -760,9 +760,9 @@
                 iv_DirData.setString("dgDataModel.grpDataBean.sRETRIEVE_CURSOR_POSITION", iv_RETRIEVE_CURSOR_POSITION.substring(16) );
 
 
-                // An empty name or a single space becomes "ISPSNAP". The field itself is changed
-                // too, so the bean shows the default after saving.
-                if ( iv_TERMTRAC_DD_NAME.equalsIgnoreCase(" ") | iv_TERMTRAC_DD_NAME.length() ==0)
+                // An empty name or one made only of spaces becomes "ISPSNAP". The field itself is
+                // changed too, so the bean shows the default after saving.
+                if (iv_TERMTRAC_DD_NAME.trim().length() == 0)
                     iv_TERMTRAC_DD_NAME = "ISPSNAP";
 
                 iv_DirData.setString("dgDataModel.grpDataBean.sTERMTRAC_DD_NAME", iv_TERMTRAC_DD_NAME);
@@ -856,15 +856,17 @@
    }
 
    /**
-    * Writes a string under the shared key prefix, storing an empty value as "NONE" so loadString
-    * can tell it apart. Exceptions are printed and swallowed, so the caller continues.
+    * Writes a string under the shared key prefix, storing an empty or all-blank value as "NONE"
+    * so loadString can tell it apart. Any other value is stored as given, including leading and
+    * trailing spaces. Exceptions are printed and swallowed, so the caller continues.
     */
    void saveString(String sVar, String sValue)
    {
        String sKey = "dgDataModel.grpDataBean." + sVar;
        try
        {
-    	   if (sValue.equals(""))
+    	   // trim() only decides whether there is any content; the stored value is not trimmed.
+    	   if (sValue.trim().length() == 0)
     		   iv_DirData.setString(sKey, "NONE");
     	   else
                iv_DirData.setString(sKey, sValue);
